When the notification detail screen opens without a connection, it shows an error dialog that cannot be cancelled and closes only when the user presses its button. If the network comes back in the meantime, the dialog still covers a screen that is ready to read, so the user has to press "try again" for a problem that is already gone. The dialog should close by itself once a network with internet access becomes available. The button must keep working as it does today, and neither the dialog nor the waiting for a network may outlive the screen.

The dialog has a single way out today. The click listener on the `try_again` button calls `dialog.dismiss()` and then `recreate()`, and the header comment confirms that the dialog is non-cancelable. Connectivity is looked at on creation only, so nothing in the activity learns that the network has returned. The information on screen is then stale until the user acts.

The cause is that the check is a one-time question, while the dialog describes a state that can change. I want the activity to be told about that change. `ConnectivityManager` is already imported and `connMgr` is already at hand where the dialog is built, so `registerNetworkCallback` with a `NetworkRequest` for `NET_CAPABILITY_INTERNET` fits well. Polling with a delayed handler would also work, but it would wake the app repeatedly and still react late.

When `onAvailable` arrives, I only close the dialog and do not call `recreate()`. According to the header comment, the texts are painted in the same creation pass that shows the dialog, so the screen underneath should already be complete. Rebuilding it would probably cause a flicker and gain nothing. The button keeps its `recreate()`, because a user who presses it while still offline relies on the check running again and the dialog coming back.

Take a device in airplane mode when the screen opens, with Wi-Fi connecting some time later and no tap. With the present lines, the connection changes nothing: the dialog stays until the button is pressed, and that press also rebuilds the activity. With the new lines, `onAvailable` fires, `hideConnectionDialog()` runs on the UI thread, and the dialog disappears from the same activity instance.

Now take the same device with the button pressed while it is still offline. Today the dialog is dismissed, `recreate()` runs, and the new instance shows the dialog again. Afterwards the user sees exactly the same sequence. The difference is internal: the old instance unregisters its callback before `recreate()`, and the new instance registers its own when it shows its dialog.

Threading needs care. A callback registered without a handler is not delivered on the UI thread, and a dialog should be dismissed on the thread that created it, so `onAvailable` goes through `runOnUiThread`. This also settles the ordering at registration. If a matching network already exists, the callback can fire almost at once, but its work is queued behind the running `onCreate`, by which time `connectionDialog` and `networkCallback` are both assigned.

The callback has to be released on every path, because a registered callback keeps a reference to the activity, and unregistering the same one twice throws an `IllegalArgumentException`. I therefore put the whole cleanup into `hideConnectionDialog()`, which unregisters, dismisses and sets both fields to null. The button, the network callback and `onDestroy` all call it, and a second call finds null in both fields and does nothing. If the screen opens with a connection, the fields are never set, so `onDestroy` has nothing to clean up.

Dismissing the dialog in `onDestroy` is part of the same need. If the activity is destroyed while the dialog is open, for example by a rotation, a queued `onAvailable` could otherwise try to dismiss a dialog whose window is already gone. With the cleanup done first, that late call is harmless. I considered registering in `onStart` and unregistering in `onStop`, but a user who leaves for the system settings to switch on Wi-Fi is exactly the person this helps, and the dialog should already be closed when they return.

The request asks for internet capability but not for a validated connection. A Wi-Fi network with a login page can therefore close the dialog although no server is reachable yet. I accept that, because the check on creation probably does not test reachability either, and a stricter rule here would make the two disagree. The network state permission that the callback requires is probably declared already, since querying the connection state needs it too, but the manifest still has to be checked. The adapter that opens this activity with a plain `Intent` needs no change, because the feature takes no new extra.

A test should start the activity offline, capture the registered callback, call `onAvailable` and let the main looper run. It should then assert that the dialog is no longer showing, that the callback is unregistered and that the activity has not been recreated. A second test should press the button while offline and expect the dialog again. A third should destroy the activity with the dialog open, expect no callback to remain registered, and then deliver a late `onAvailable` to show that it does nothing. A last one should start online and expect no registration at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification in detail. On creation it inflates the layout and checks connectivity;
  * when offline it shows a non-cancelable dialog whose button dismisses it and rebuilds the
- * activity. It then paints the notification and heading texts with a vertical yellow gradient and
+ * activity. The dialog also closes by itself once a network becomes available. The activity then
+ * paints the notification and heading texts with a vertical yellow gradient and
  * fills the time text from the "time" intent extra. Both the back icon and the hardware back key
  * open NotificationActivity.
  */
@@ -13,6 +14,9 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -31,6 +35,10 @@
     private lateinit var tabHeading: TextView
     private lateinit var time: TextView
     private lateinit var instruction: ImageView
+
+    // Both are set only while the connection dialog is open.
+    private var connectionDialog: AlertDialog? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,11 +70,14 @@
 
             val button: Button = alertLayout.findViewById(R.id.try_again)
             button.setOnClickListener {
-                dialog.dismiss()
+                hideConnectionDialog()
                 // recreate() runs onCreate again, so the connectivity check repeats and the dialog
                 // comes back if the device is still offline.
                 recreate()
             }
+
+            connectionDialog = dialog
+            watchForConnection(connMgr)
         }
 
         back.setOnClickListener{
@@ -121,6 +132,39 @@
         time.setText("As a bonus , we have extended the time by " + intent.getStringExtra("time"))
     }
 
+    // Closes the connection dialog as soon as a network with internet access becomes available.
+    private fun watchForConnection(connMgr: ConnectivityManager) {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // The callback does not arrive on the UI thread, but the dialog belongs to it.
+                runOnUiThread { hideConnectionDialog() }
+            }
+        }
+        connMgr.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    // Stops waiting for a network and closes the dialog. Calling it again does nothing, because
+    // both fields are null by then.
+    private fun hideConnectionDialog() {
+        networkCallback?.let {
+            val connMgr = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connMgr.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+        connectionDialog?.dismiss()
+        connectionDialog = null
+    }
+
+    override fun onDestroy() {
+        // The activity can be destroyed while the dialog is still open, for example on rotation.
+        hideConnectionDialog()
+        super.onDestroy()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             startActivity(Intent(this, NotificationActivity::class.java))
